The rotation tests can be fooled or fail misleadingly. When the canvas shows no dark pixels, the ink-centre helper quietly returns coordinates around a billion, so a text that vanishes after a turn produces a meaningless numeric mismatch. The two-text rotation test never checks that a new text starts straight or that turning it leaves the first text alone. Both should be checked.

The ink-centre helper scans the rendered bitmap for pixels whose red channel is below 128 and keeps a bounding box in `left`, `top`, `right` and `bottom`. These start at `Integer.MAX_VALUE` and -1. If no pixel qualifies, they never move, and the helper returns `(Integer.MAX_VALUE + -1) / 2f`, about 1.07e9, for both coordinates. Nothing in the helper notices. The rotation test then compares its expected point, built from that figure, against another such figure. It fails with a huge numeric difference that says nothing about the real cause: no text was drawn before or after the turn, for example because deselecting with a tap at (5, 5) removed it, or because the turned text was drawn off the canvas. It cannot pass by accident, but a reader of the failure would chase a rotation bug that isn't there.

I make the helper assert that it found ink before it computes the centre, with a message that names the actual condition. `right >= 0` is the simplest exact test, because `right` only leaves -1 once a dark pixel is seen. With a normal render, say ink spanning x 100 to 220 and y 140 to 170, the helper still returns (160, 155), so the existing geometry checks are unaffected. I considered also rejecting ink that touches the bitmap edge, since a clipped box would shift the centre. I don't know the canvas size this setup gives, though, and a rotated line could legitimately come near an edge, so that check could fail on correct behaviour. The doc comment is updated to say the helper fails when there is nothing to measure.

The second weakness is in the test that turns two texts by 45 degrees each. Its comment promises that each turn is by the handle's own angle "whatever was turned before". It only checks the selected text's angle after each turn. Two real regressions would slip through. A new text could inherit the previous text's 45 degrees, and the turn could then start from 45 and overshoot. The test might catch that only by the size of the error, if at all. Turning the second text could also write the angle into the first text, or reset it. Today the second assertion passes in both cases as long as the selected text ends near 45.

So after adding the second text I check that the document holds two texts and that the new one is at angle 0. I write that in the same form the handles test already uses for a straightened text. After the second turn I also check that the first stored text is still at 45 within the same tolerance of 2. This rests on `getTexts()` probably returning the blocks in the order they were added, with the first at index 0. That fits how the other tests use `storedDocument().getTexts()`, but it is an assumption.

Every existing assertion stays as it is. The additions only tighten what the tests accept, and the helpers' signatures do not change.

@@ -61,7 +61,7 @@
         touch(MotionEvent.ACTION_UP, x, y);
     }
 
-    /** Centre of the dark (text) pixels the canvas shows. */
+    /** Centre of the dark (text) pixels the canvas shows; fails if the canvas shows none. */
     private float[] inkCentre() {
         Bitmap shown = render();
         int left = Integer.MAX_VALUE, top = Integer.MAX_VALUE, right = -1, bottom = -1;
@@ -75,6 +75,8 @@
                 }
             }
         }
+        // With no dark pixel the box never moves and its "centre" would be about a billion.
+        assertTrue("the canvas shows no text to measure", right >= 0);
         return new float[]{(left + right) / 2f, (top + bottom) / 2f};
     }
 
@@ -192,8 +194,13 @@
         assertEquals(45, storedText().getAngle(), 2);
         tap(5, 5);
         addAnotherText("a\nb\nc\nd\ne");
+        assertEquals(2, storedDocument().getTexts().size());
+        // A new text starts straight, not at the angle the last one was left at.
+        assertEquals(0, storedText().getAngle());
         turnHandle(45);
         assertEquals(45, storedText().getAngle(), 2);
+        // Turning the second text leaves the first at the angle it was given.
+        assertEquals(45, storedDocument().getTexts().get(0).getAngle(), 2);
     }
 
     /** A new text made of one word too wide for the canvas is refused with a toast, not a crash. */
